A listener added to the web activity for activity results can never be taken off again. A page feature that needs one result keeps receiving every later one, and repeated use piles up listeners for as long as the activity lives. Callers should be able to withdraw a listener at any time, even while a result is being delivered, without disturbing the other listeners. Existing callers should notice no difference.

Today `addResultListener` appends to `resultListeners`, and nothing takes an entry out; the comment on the property says so itself. `onActivityResult` then walks the whole list for every result. A caller that wants the answer to a single request therefore has to stay registered and filter out everything that follows. If a feature adds a fresh listener each time it runs, three runs leave three listeners, and the next result reaches all three of them.

The direct answer is a counterpart to `addResultListener` that drops one registration. I considered using the Boolean returned by `handleActivityResult` as a signal to remove the listener. However, that value is ignored today, so existing implementations may return true while still expecting later results. Giving it a meaning now could silently cut them off. An explicit call leaves every current listener alone, because only a caller that asks for removal gets it.

Removal alone is not enough, since the natural moment to withdraw is inside `handleActivityResult`, while the loop is iterating over the same mutable list. Take listeners A, B and C, where A removes itself when called. With the present loop, the iterator would find a modified list on its next step and throw `ConcurrentModificationException`. With only A and B it would be subtler: after A leaves, the list size is 1 and the iterator has already advanced by 1, so the loop would end and B would silently miss the result. Iterating over a `toList()` copy avoids both outcomes: B is called in the second case, and B and C in the first.

The copy raises one question of its own: what happens if A removes B before B's turn? The copy still holds B, so B would be called after being withdrawn, perhaps when its owner has already cleaned up. I therefore check that each listener is still in `resultListeners` before calling it. A listener added during delivery is not in the copy, so it starts with the next result; under the present loop, such an addition makes the iterator throw. If nobody removes or adds anything during delivery, the check is always true, and the order and the calls are the same as now.

The same listener can be added twice, and it is then called twice per result. I keep that, and removal takes away one registration at a time, matching one add with one remove. Removing a listener that was never added does nothing. The comments on the property and on `onActivityResult` need to follow the new behaviour. Tests should pin down that a self-removing listener gets exactly one result while its neighbours still get theirs, that a listener withdrawn by an earlier one is skipped, and that a listener added during delivery waits for the next result.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Filled only by addResultListener and never emptied here, so each listener stays for the
-     * activity's whole life.
+     * Filled by addResultListener and emptied only by removeResultListener, so a listener that is
+     * never removed stays for the activity's whole life.
      */
     private val resultListeners = mutableListOf<OnActivityResultListener>()
 
@@ -71,11 +71,16 @@
     /**
      * Each listener is called in the order it was added. The Boolean it returns is not checked, so
      * one listener handling a result does not stop the rest.
+     *
+     * The loop runs over a copy, so a listener may add or remove listeners while it is called. One
+     * that is removed before its turn is skipped, and one that is added waits for the next result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (listener in resultListeners) {
-            listener.handleActivityResult(requestCode, resultCode, data)
+        for (listener in resultListeners.toList()) {
+            if (listener in resultListeners) {
+                listener.handleActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
@@ -122,8 +127,21 @@
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
     }
 
+    /**
+     * The listener receives every later result until it is passed to removeResultListener. A
+     * listener that is added twice is called twice for each result.
+     */
     fun addResultListener(listener: OnActivityResultListener) {
         resultListeners += listener
     }
 
+    /**
+     * Takes back one earlier addResultListener call for this listener, and does nothing if there is
+     * none. It may be called from within handleActivityResult, for example by a listener that only
+     * waits for a single result.
+     */
+    fun removeResultListener(listener: OnActivityResultListener) {
+        resultListeners -= listener
+    }
+
 }
